The cart tests only ever check out or delete a single chosen row. Nothing covers choosing every row and then checking out, where the order total has to add up several goods and honour a raised amount. Nothing covers deleting every chosen row, which should leave both the list and the stored cart empty. The stored cart is also checked in just one place, with the decoding written inline. Add cases for the multi-row checkout and the delete-all paths. Also check the stored cart after duplicate adds, and check select-all's own state and pay count.

The test class drives the shopping cart through helpers from `AppTest`: `launch`, `follow`, `view`, `text`, `login` and `settle`. It adds its own `cartOfTwo`, which adds 1001 at 368.00 and 1002 at 198.00 from their detail screens. It also adds `row` and `rowText`, which populate the ListView before reading a child view by resource name. The existing cases cover four things: display of titles, prices and amounts; plus and minus with single and all selection; deleting one chosen row; and checking out a single row either logged out or logged in.

Every checkout case chooses exactly one row. `checkingOutLoggedInPlacesAnOrderThatTheOrderListsShow` chooses row 1 and pins the form total at "合计: ￥198.00". That is just the price of one goods item at amount 1. It never shows that the order form sums several chosen rows, and it never shows that the form multiplies by the amount. A form that only looked at the last chosen row, or that ignored amounts, would pass today. I want a case where both rows are chosen and 1001 sits at amount 2. The expected total is then 2 × 368.00 + 198.00 = 934.00. The form's format is known from the existing assertion: two decimals after "合计: ￥". So the form line should read "合计: ￥934.00". The cart itself shows totals with one decimal, as the existing "￥1104.0" and "￥1302.0" show, so the cart should read "￥934.0" before checkout.

To get 1001 to amount 2, I follow the first test's pattern. It calls `launch(GongYingDetailsActivity1.class, "id", "1001").addShopCar(null)` once before `cartOfTwo`, and its comment says this makes row 0 show x2. The new case does the same, then presses `iv_chooseall` once. The select-all behaviour in `plusAndMinus...` shows that one press chooses every row. That case already relies on the pay button counting chosen rows rather than amounts: with row 0 at x3 and only that row chosen, the button reads "去结算(1)". So with both rows chosen it should read "去结算(2)". After `goToPay`, `follow` picks up the `FillinOrder`, and submitting should give the same "订单提交成功" toast as the single-row case.

I considered also following this order into `OrderListActivity1` as the existing logged-in case does. The existing case taps position 1 of the order list, and I can't be sure where a second order from another test run would land. The form total is the part this case is about, so I stop at the submit toast. That keeps the case from depending on list ordering.

The delete path has the same single-row limitation. `deletingChosenGoodsLeavesTheRestAndNothingChosen` chooses row 0, enters edit mode with `bianji`, and deletes. It checks that 1002 remains and that nothing stays chosen. Deleting everything is the edge where an adapter or the stored list can go wrong, for instance by keeping a stale row or failing to write the emptied list back. The new case presses select-all and confirms "去结算(2)". It then enters edit mode, calls `delChoosedItem`, and expects the same "删除成功" toast. After that the adapter count should be 0, the pay button should read "去结算(0)", and `goToPay` should refuse with "尚未选择商品", exactly as after the single delete. It logs in first, as the existing delete case does, so the only difference between the two is how many rows are chosen.

For the stored cart, the delete case currently decodes the value inline with `ShopCar1.string2List(IApplication.getInstance().getStrValue("shopcarlist")).size()`. With three places wanting that count, I pull it into a small private static helper, `storedCount`, next to `row` and `rowText`. It returns an int rather than the list. I don't need the element type, and returning the size keeps the helper independent of whatever `string2List` returns beyond having `size()`, which the existing line already relies on. The file header says the delete test decodes the value with `string2List`. Once the helper does that for several tests the sentence is no longer true, so I reword it to name the helper.

The first case says in its comment that adding the same goods twice raises its amount instead of adding a row, and it checks that through the adapter count of 2. The stored value is what survives leaving the screen, so it should agree. After 1001 has been added twice and 1002 once, `storedCount()` should be 2, not 3. This is one added assertion beside the existing count. It pins that the de-duplication happens in the stored cart and not only in the adapter.

In `plusAndMinus...` the select-all box is pressed twice. The first press is checked through the total "￥1302.0" and row 1's `choose` being checked. The second is checked through "去结算(0)" and row 1 being unchecked. Neither press checks the box's own state, or the pay count after choosing all. I add "去结算(2)" and `all.isChecked()` after the first press, and `assertFalse(all.isChecked())` after the second. Because row 0 was chosen by hand before the press, I also add that row 0's `choose` is unchecked after the second press. That shows select-all clears the row that was chosen individually, not only the one it chose itself.

To show concrete values: today, with 1001 added twice and both rows chosen, nothing is asserted. Under the new case the cart shows "￥934.0" and "去结算(2)", and the form shows "合计: ￥934.00". For the delete path, today choosing row 0 and deleting leaves one adapter row and a stored count of 1. The new case chooses both and expects 0 adapter rows and a stored count of 0.

One edge I have to accept is the decoding of an empty stored cart. The helper calls `size()` on whatever `string2List` returns for the emptied value. If that were null the new delete case would fail loudly rather than pass by accident. That is the right outcome for a test, so I don't guard it.

I keep every existing assertion as it stands. The only change to the existing delete case is routing its stored-count check through the helper with the same expected value of 1. The new methods use the file's tab indentation, Javadoc-free `@Test` methods with descriptive names, and explanatory line comments where an expected number is derived.

No new imports are needed. `CheckBox`, `ListView`, `ShadowToast`, `IApplication`, `assertTrue` and `assertFalse` are all imported already. Every call made in the new cases already appears in the file in the same form: `launch`, `follow`, `view`, `text`, `login`, `settle`, `addShopCar`, `bianji`, `delChoosedItem`, `goToPay` and `submit`. The helper names are private to the class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * buyNow into the cart, and the tests then edit amounts, choose rows, delete and check out. Cart
  * rows are read through row, which populates the ListView before looking a child up by resource
  * name, so each read sees the list as currently drawn. The cart is kept in the application's
- * stored value shopcarlist, which the delete test decodes with string2List.
+ * stored value shopcarlist, which storedCount decodes with string2List for the tests that check
+ * what the cart keeps.
  */
 package com.evrorex.tp005.activity;
 
@@ -51,6 +52,11 @@
 		return ((TextView) row(cart, position, id)).getText().toString();
 	}
 
+	/** How many goods entries the stored cart shopcarlist holds. */
+	private static int storedCount() {
+		return ShopCar1.string2List(IApplication.getInstance().getStrValue("shopcarlist")).size();
+	}
+
 	@Test
 	public void goodsAddedOnTheirDetailScreenShowWithTitlePriceAndAmount() {
 		// 1001 is added here and again inside cartOfTwo, so its row shows x2 while 1002 shows x1:
@@ -61,6 +67,8 @@
 
 		ListView list = view(cart, "lv");
 		assertEquals(2, list.getAdapter().getCount());
+		// The stored cart also keeps one entry per goods, not one per add.
+		assertEquals(2, storedCount());
 		assertEquals("2024明前西湖龙井 特级 250g", rowText(cart, 0, "name"));
 		assertEquals("￥368.00", rowText(cart, 0, "money"));
 		assertEquals("x2", rowText(cart, 0, "moneynum"));
@@ -91,10 +99,15 @@
 		CheckBox all = view(cart, "iv_chooseall");
 		all.performClick();
 		assertEquals("￥1302.0", text(cart, "tv_total_money"));
+		assertEquals("去结算(2)", text(cart, "goToPayBT"));
+		assertTrue(all.isChecked());
 		assertTrue(((CheckBox) row(cart, 1, "choose")).isChecked());
-		// Pressing the select-all box again unchecks every row and the pay count drops to 0.
+		// Pressing the select-all box again unchecks every row, including row 0 chosen by hand,
+		// and the pay count drops to 0.
 		all.performClick();
 		assertEquals("去结算(0)", text(cart, "goToPayBT"));
+		assertFalse(all.isChecked());
+		assertFalse(((CheckBox) row(cart, 0, "choose")).isChecked());
 		assertFalse(((CheckBox) row(cart, 1, "choose")).isChecked());
 	}
 
@@ -116,7 +129,27 @@
 		cart.goToPay(null);
 		assertEquals("尚未选择商品", ShadowToast.getTextOfLatestToast());
 		// The stored cart holds the one remaining entry.
-		assertEquals(1, ShopCar1.string2List(IApplication.getInstance().getStrValue("shopcarlist")).size());
+		assertEquals(1, storedCount());
+	}
+
+	@Test
+	public void deletingEveryChosenGoodsEmptiesTheCartAndItsStoredValue() {
+		login("1", "chaye");
+		ShopCar1 cart = cartOfTwo();
+		CheckBox all = view(cart, "iv_chooseall");
+		all.performClick();
+		assertEquals("去结算(2)", text(cart, "goToPayBT"));
+		cart.bianji(null);
+		// With both rows chosen, deleting in edit mode leaves the list and the stored cart empty.
+		cart.delChoosedItem(null);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+		ListView list = view(cart, "lv");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("去结算(0)", text(cart, "goToPayBT"));
+		assertEquals(0, storedCount());
+		cart.goToPay(null);
+		assertEquals("尚未选择商品", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -155,4 +188,24 @@
 		assertEquals(order, detail.getIntent().getStringExtra("order_id"));
 		assertTrue(text(detail, "amount_tv").contains("198.00"));
 	}
+
+	@Test
+	public void checkingOutEveryRowTotalsAllChosenGoodsWithTheirAmounts() {
+		login("1", "chaye");
+		// 1001 is added once more here, so the cart holds it twice next to 1002 once.
+		launch(GongYingDetailsActivity1.class, "id", "1001").addShopCar(null);
+		ShopCar1 cart = cartOfTwo();
+		CheckBox all = view(cart, "iv_chooseall");
+		all.performClick();
+		// 2 × 368.00 + 198.00 = 934.0 on the cart, shown with one decimal.
+		assertEquals("￥934.0", text(cart, "tv_total_money"));
+		assertEquals("去结算(2)", text(cart, "goToPayBT"));
+		cart.goToPay(null);
+		FillinOrder form = follow(cart, FillinOrder.class);
+		// The order form sums both chosen rows with their amounts, with two decimals.
+		assertEquals("合计: ￥934.00", text(form, "tv_total_money"));
+		form.submit(null);
+		settle();
+		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+	}
 }
